Font metrics that are measured on demand, because some text was drawn in a size, style or hint combination outside the standard set, are lost at the next full update. A display, look-and-feel, editor color scheme or registry change replaces the session's text rendering properties with the standard combinations only. The same text is then mis-sized again until it is reported and measured once more.

Full updates should also cover the combinations recently reported on demand, measured with the current fonts and for every current monitor scale. The amount of extra data must stay bounded over a long session.

There are two ways for metrics to reach the session. getTextRenderingProperties builds a full list that is set on session.textRenderingProperties, and sendMetricsIfNotYet fires a smaller list on session.additionalFontMetrics. The full list is just uiFontMetrics + editorFontMetrics + monospacedFontMetrics, so nothing learned through the second way ever enters it.

The comment on updateFontMetrics states the consequence: the update replaces the session's properties and resets sentMetricsKeys to exactly the keys sent, so keys added earlier on demand may be measured again. The comment above the set call adds that earlier metrics are not merged in. As bookkeeping this is consistent, because the set matches what the session holds. It still means that a combination known to be in use is forgotten, and the only way to get it back is to draw it wrongly once more.

Take a UI font at 16f, plain, on a screen with scale 2.0, and assume that the standard metrics do not contain this size. The first report measures it and fires one FontMetrics. When the look-and-feel changes, the present return value holds the three standard lists and no 16f entry, so the session loses it. With the new lines, the 16f variant is remembered after the fire call, and the next full list ends with a 16f entry measured from the current uiFont at 2.0.

The simplest idea is to keep the old FontMetrics objects and append them to the next full list. That is wrong, because a full update typically runs when something that affects measurements has changed. Old advances under a key that still looks valid are worse than a missing key, since a new report would not get them measured again. So I keep only the description of what was drawn and measure it afresh.

The description can be a FontMetricsKey, which already carries the type, style, size and both hints. The monitor scale is the one field I do not want to keep. If the scales go from [1.0] to [2.0], a key remembered at 1.0 is useless as it stands, while the same font at 2.0 is probably needed right away. I therefore store each variant at a fixed VARIANT_SCALE of 1f and expand it to the current scales when the full list is built. This also means that one variant seen on two screens takes one slot instead of two.

Keeping the hints in the variant matters. I could keep only type, style and size and run them through the standard hint combinations, but text drawn with any other hint pair would then still fall out at each full update. The cost is that a variant with outdated hints stays around after the hints change, until newer reports push it out. The limit makes that acceptable.

The limit itself is needed because font sizes are fractional and a user who zooms can produce many of them. I allow 32 variants per font type, which adds at most 32 metrics per type for each scale. Counting per type rather than in total means that a burst of editor sizes cannot push out the UI ones. When the limit is passed, the variant that was measured on demand longest ago is dropped. Dropping one is harmless: after the next full update it behaves as every on-demand key does today, and a new report brings it back as the newest entry.

The fonts need care. When the name of a font does not match the expected one, the standard part for that type is an emptyList. If the look-and-feel switches to another UI font, measuring a remembered UI variant with it would publish widths of the wrong font under FontType.UI. I therefore expand variants only for font types that have at least one standard metric in the same update. The variants of the other types stay remembered, so they return when the font does.

For the font objects I use what getTextRenderingProperties already has in hand: uiFont and monospacedFont through deriveFont, and FontFamilyService with fontFamilyName and the current sub-families for the editor. This keeps the reported variants on exactly the settings that the standard metrics use, and no further font name has to be looked up.

A variant can coincide with a standard entry at some scale. For example, a size may first be reported at 1.0 and later become part of the standard sizes because the base font changed. Sending the same key twice is pointless, so the expansion skips every key that the standard metrics already contain. The check works per expanded key and not per variant, so a variant that is covered at one scale is still measured at another. The standard part keeps its content and order, and the reported metrics come after it.

Both ways now have to turn a key into a transform and a pair of AWT hints. sendMetricsIfNotYet does this inline just before it calls captureMetrics. I move that conversion into captureMetricsForKey and call it from both places, so that a key gives the same render context whichever way it is measured. The on-demand way keeps its log line and still fires its metrics as one event.

I remember variants after additionalFontMetrics.fire, taking the key from each captured FontMetrics. If measuring a font throws, the variant is not recorded, so it cannot make every later full update fail as well. The early return for an empty list stays in front, so a batch without new metrics changes nothing in the remembered variants.

One case is deliberately left as it is. If a key was reported with a scale that no current screen has, its exact key is not in the next full list, because the variants are expanded only to the scales in monitorScales. It is then measured on demand again, as today. Keeping such scales would also keep those of disconnected monitors, which is the stale data I want to avoid. An empty scale list gives no standard metrics and therefore no reported ones either.

A test should report a non-standard UI size, run the queued send, trigger a full update, and check that textRenderingProperties contains that key with advances from the current font. Further cases are a scale change from 1.0 to 2.0, where the variant must appear at 2.0 only, and a UI font whose name no longer matches, where no FontType.UI entry may appear. Reporting 33 distinct variants of one type should leave the first one out of the next full list and keep the other 32, and no key should occur twice because of a reported variant.

@@ -6,7 +6,8 @@
  * registry values change, but only while a registry flag is on. onMisSizedTextRendering gathers
  * keys for text drawn with combinations not yet measured, batches them in scheduledMetricsKeys
  * until one invokeLater runs, and sendMetricsIfNotYet measures only keys missing from
- * sentMetricsKeys. The companion holds the stored strings these methods read through
+ * sentMetricsKeys. What it measures is remembered in reportedVariants, so that later full sets
+ * cover it too. The companion holds the stored strings these methods read through
  * decryptString, decoded on first use and cached per slot.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -55,6 +56,14 @@
 
 private val logger = logger<ThinClientFontMetricsReporter>()
 
+// How many variants reported on demand are kept for each font type. Every one of them adds up to
+// one metric per monitor scale to each full update.
+private const val MAX_REPORTED_VARIANTS_PER_FONT_TYPE = 32
+
+// The scale that remembered variants are stored with, so that the same variant seen on two screens
+// is kept only once.
+private const val VARIANT_SCALE = 1f
+
 /**
  * Keeps state per instance: until initialize has filled sentMetricsKeys, every key reported
  * through onMisSizedTextRendering counts as new and is measured.
@@ -75,6 +84,11 @@
   // Keys whose metrics the session already holds. Each full update rebuilds it and
   // sendMetricsIfNotYet extends it, so a key found here is never measured again on demand.
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
+
+  // Font variants measured on demand, by font type, the most recently measured last. The keys are
+  // stored at VARIANT_SCALE; full updates expand them to the current monitor scales. Unlike
+  // sentMetricsKeys, this is not reset by a full update.
+  private val reportedVariants = mutableMapOf<FontType, LinkedHashSet<FontMetricsKey>>()
 
   // Keys reported since the last flush; while it is non-empty an invokeLater is already queued to
   // process them.
@@ -159,10 +173,73 @@
     )
   }
 
+  // Measures a font with the scale and the hints that a key asks for.
+  private fun captureMetricsForKey(metricsKey: FontMetricsKey, font: Font): FontMetrics {
+    // A uniform scale from the key's Float, widened back to Double for the transform.
+    val scale = metricsKey.monitorScale.toDouble()
+    val transform = AffineTransform.getScaleInstance(scale, scale)
+
+    // Turns the model values back into AWT hint objects for the render context.
+    val antialiasingHint = metricsKey.antiAliasing.toAwtHint()
+    val fractionalMetricsHint = fractionalMetricsAwtHint(metricsKey.fractionalMetrics)
+
+    return captureMetrics(
+      metricsKey.fontType,
+      font,
+      metricsKey.style,
+      metricsKey.fontSize,
+      transform,
+      antialiasingHint,
+      fractionalMetricsHint,
+    )
+  }
+
+  // The same font variant and hints under another monitor scale.
+  private fun FontMetricsKey.atScale(scale: Float): FontMetricsKey =
+    FontMetricsKey(fontType, style, fontSize, scale, antiAliasing, fractionalMetrics)
+
+  // Keeps a variant for later full updates. When its font type has too many, the one measured on
+  // demand longest ago is dropped; it can still be reported again.
+  private fun rememberReportedVariant(metricsKey: FontMetricsKey) {
+    val variants = reportedVariants.getOrPut(metricsKey.fontType) { LinkedHashSet() }
+    val variant = metricsKey.atScale(VARIANT_SCALE)
+
+    // Removed first, so that a known variant moves to the end.
+    variants.remove(variant)
+    variants.add(variant)
+
+    if (variants.size > MAX_REPORTED_VARIANTS_PER_FONT_TYPE) {
+      variants.remove(variants.first())
+    }
+  }
+
+  // Measures the remembered variants for every given scale, leaving out the keys that the standard
+  // metrics already contain. A font type without standard metrics is skipped, since its current
+  // font is then not the one the variants were reported for.
+  private fun captureReportedVariants(
+    standardMetrics: List<FontMetrics>,
+    scales: List<Double>,
+    fontForVariant: (FontMetricsKey) -> Font,
+  ): List<FontMetrics> {
+    val standardKeys = standardMetrics.map { it.key }.toSet()
+    val measuredFontTypes = standardKeys.map { it.fontType }.toSet()
+
+    return measuredFontTypes.flatMap { fontType ->
+      reportedVariants[fontType].orEmpty().flatMap { variant ->
+        val font = fontForVariant(variant)
+        scales
+          .map { scale -> variant.atScale(scale.toFloat()) }
+          .filter { metricsKey -> metricsKey !in standardKeys }
+          .map { metricsKey -> captureMetricsForKey(metricsKey, font) }
+      }
+    }
+  }
+
   // Reads the current antialiasing and fractional-metrics hints of the UI and editor scopes, then
-  // measures the UI, editor and monospaced fonts for every scale. Each font is measured only when
-  // its name matches a stored string; otherwise that part adds nothing. The !! on the antialiasing
-  // keys throws if the current scope has none.
+  // measures the UI, editor and monospaced fonts for every scale, followed by the variants
+  // reported on demand. Each font is measured only when its name matches a stored string;
+  // otherwise that part adds nothing. The !! on the antialiasing keys throws if the current scope
+  // has none.
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
     // Seed for the decryptString calls in this method; toInt keeps only the low 32 bits of the
     // literal.
@@ -298,12 +375,26 @@
     }
 
     // Metrics are concatenated in the order UI, editor, monospaced.
+    val standardMetrics = uiFontMetrics + editorFontMetrics + monospacedFontMetrics
+
+    // Reported variants are measured anew with the current fonts, as the earlier advances may no
+    // longer be right.
+    val reportedMetrics = captureReportedVariants(standardMetrics, scales) { variant ->
+      when (variant.fontType) {
+        FontType.UI -> uiFont.deriveFont(variant.style, variant.fontSize)
+        FontType.Editor -> FontFamilyService.getFont(fontFamilyName,
+                                                     fontPreferences.regularSubFamily, fontPreferences.boldSubFamily,
+                                                     variant.style, variant.fontSize)
+        FontType.Monospaced -> monospacedFont.deriveFont(variant.style, variant.fontSize)
+      }
+    }
+
     return RemoteTextRenderingProperties(
       uiAntiAliasingMode,
       uiFractionalMetricsEnabled,
       editorAntiAliasingMode,
       editorFractionalMetricsEnabled,
-      uiFontMetrics + editorFontMetrics + monospacedFontMetrics
+      standardMetrics + reportedMetrics
     )
   }
 
@@ -330,15 +421,17 @@
     updateMonitorScales()
 
     // Returns early while the registry flag is off (false also when the key is missing). Otherwise
-    // it replaces the session's properties and resets sentMetricsKeys to exactly the keys sent, so
-    // keys added earlier on demand may be measured again.
+    // it replaces the session's properties and resets sentMetricsKeys to exactly the keys sent.
+    // These include the remembered on-demand variants at the current scales; any other key added
+    // earlier on demand may be measured again.
     fun updateFontMetrics() {
       if (!Registry.`is`(decryptString(1873645650 - 13801, 1873645650 - 19639, 46791795067274L.toInt()), false)) {
         return
       }
 
       val textRenderingProperties = getTextRenderingProperties()
-      // Replaces the whole value; earlier metrics are not merged in.
+      // Replaces the whole value; earlier metrics are not merged in, as the new value already holds
+      // fresh ones for the remembered variants.
       session.textRenderingProperties.set(textRenderingProperties)
 
       // Cleared first so the set matches what the session now holds and nothing more.
@@ -472,15 +565,8 @@
         return@forEach
       }
 
-      // A uniform scale from the key's Float, widened back to Double for the transform.
-      val scales = metricsKey.monitorScale.let { scale -> AffineTransform.getScaleInstance(scale.toDouble(), scale.toDouble()) }
-      // Turns the model values back into AWT hint objects for the render context.
-      val aaHint = metricsKey.antiAliasing.toAwtHint()
-      val fmHint = fractionalMetricsAwtHint(metricsKey.fractionalMetrics)
-
-      // captureMetrics rebuilds the key from these inputs, and each new key is logged as it is
-      // measured.
-      captureMetrics(metricsKey.fontType, font, metricsKey.style, metricsKey.fontSize, scales, aaHint, fmHint).also {
+      // Each new key is logged as it is measured.
+      captureMetricsForKey(metricsKey, font).also {
         logger.info(decryptString(1393143030 - 6961, -1393143030 + 1641, stringSeed) + metricsKey)
         metrics.add(it)
       }
@@ -492,6 +578,10 @@
     // Sent as an event on additionalFontMetrics, apart from the full set held in
     // textRenderingProperties.
     session.additionalFontMetrics.fire(metrics)
+
+    // Remembered only after measuring succeeded, so a font that cannot be measured does not break
+    // later full updates.
+    metrics.forEach { rememberReportedVariant(it.key) }
   }
 
   // encryptedStrings is filled once in init; decryptedStrings caches the decoded form per slot,
